Switching tabs on the home screen throws away whatever the user was doing. Every time a bottom tab is chosen, brand-new plan, assessment and "me" screens are built and swapped in. Scroll position, typed filters and loaded lists are lost, and each switch reloads from scratch. After a rotation or a process restore, the home screen also rebuilds its content instead of reusing what the system kept.

Each tab should keep its screen alive for as long as the home screen lives. The selected tab should survive recreation, so the bar and the content always agree.

Today `addFragment` starts by assigning fresh `AssessmentFragment`, `PlanFragment` and `MeFragment` instances to the three fields on every call. It then calls `transaction.replace` on `fl_homePage` with the one matching the position. Only one of the three new objects is ever used, and `replace` removes whatever fragment the container held before. So a tab's screen is destroyed the moment the user leaves it and is built again from nothing when they return. The comment above the method already says as much.

Take the sequence plan → me → plan. Under the present lines that is three calls, `addFragment(0)` from `initView`, then `addFragment(2)` and `addFragment(0)` from the radio listener. Together they construct nine fragment objects, and the plan tab the user sees at the end is a different `PlanFragment` from the first one. Whatever that first one had loaded or scrolled to is gone. Under the new lines the same sequence constructs exactly two fragments, one `PlanFragment` and one `MeFragment`. The final step is a `show` of the original plan instance plus a `hide` of the me instance.

The same method also carries a dead and broken branch. It checks `transaction != null` and, in the else branch, calls `transaction.add` on that very null reference. `beginTransaction` never returns null, so the branch never runs, but it reads as if it were a fallback. Rewriting the method is the natural moment to drop it.

I want each tab's fragment created lazily the first time its tab is shown and then kept. It is added to `fl_homePage` with a fixed tag. Later switches hide the others and show the chosen one. That is the usual pattern for a bottom bar with a single container, and it needs nothing beyond the `android.app` fragment API the file already uses: `add` with a tag, `show`, `hide`, `findFragmentByTag`. The only new import is `android.app.Fragment`, for a small helper that hides a fragment if it exists.

One alternative would be to keep `replace` and hand the fragment objects back in, creating them once in fields. But `replace` still removes the old fragment from the manager, so its view is torn down and its state lost. That defeats the point. Another option is `attach`/`detach`, which keeps the instance but still destroys the view hierarchy, and scroll positions and inflated lists would still be rebuilt. Show/hide keeps both the instance and its view, which is what the complaint is about.

Tags matter because of recreation. When the activity is rebuilt after rotation or process death, the `FragmentManager` brings back the fragments it had. The present code ignores them and `replace`s the container with new ones. With tags, `initView` can look the three fragments up by tag before anything else runs and put them back into the fields. `addFragment` then finds them non-null and simply shows the right one instead of stacking duplicates. The fields stay null for tabs the user never opened, and those are created on first visit as usual.

The selected tab also has to survive. I keep the current position in a field that `addFragment` updates after committing, and write it into the bundle in `onSaveInstanceState`. `onCreate` now passes `savedInstanceState` into `initView`, which reads the position back, defaulting to 0 when there is no bundle. It clamps anything outside 0 to 2 back to 0. Before the listener is installed, it checks the matching radio button through `rgMenu.check`, then calls `addFragment` for that position.

Checking the button before the listener exists means no listener call happens during setup. Later, the radio buttons probably restore their own checked state from the view hierarchy. Because the saved button is already checked by then, `setChecked` with an unchanged value does not fire the group's listener, and the bar and the content agree without a second switch. Under the present lines the plan tab is shown first in `onCreate`. Any restored radio state probably then triggers the listener and another full rebuild.

An example of the restore path: the user is on the "me" tab and rotates. `onSaveInstanceState` stores 2. In the new instance, `initView` finds the three tagged fragments, or just those that were created, reads 2, and checks `bottom_tab_me`. `addFragment(2)` then hides plan and assessment if present and shows the restored `MeFragment`. With no bundle, a cold start from the welcome or login screen, the position is 0 and the behaviour matches today's: the plan tab is shown first.

`addFragment` now returns early for a position outside 0 to 2, which matches the old comment that such a position changed nothing. It also returns early when the position equals the one already shown. The radio listener only fires on an actual change, so this guard mostly protects against redundant transactions during setup. `currentPosition` starts at -1, so the very first call always goes through. Inside each case I only hide the two tabs that are not the target, so no fragment is hidden and shown in the same transaction.

There is a lifecycle consequence to flag. Hidden fragments stay resumed, so a tab that reloads its data in `onResume` no longer refreshes on every switch. It gets `onHiddenChanged` instead. That is the intended trade for keeping state, but the three tab fragments should probably be checked for any refresh logic that relied on being recreated. Keeping three fragments alive also costs some memory, which is acceptable for three screens.

Nothing else in the class changes. `onKeyDown`, the back-key dialog, `reUpload` and the start-up calls keep their order and behaviour. The fields keep their names, and the launch intents from the login and welcome screens still just start the activity without extras. I update the comments in `initView` and `addFragment` so they describe the new behaviour rather than the old recreation.

A test should pin down several things. Switching plan → me → plan must leave the `FragmentManager` holding exactly two fragments, tagged for plan and me, and the plan fragment must be the same instance before and after. After visiting all three tabs, exactly one of the three is visible. A recreated activity given a bundle with the saved position 2 must show the me tab, have `bottom_tab_me` checked, and not add a second `MeFragment`. A bundle holding an out-of-range value must fall back to the plan tab. The existing back-key test should keep passing untouched.

@@ -9,6 +9,7 @@
 package com.ty.kobelco2.main.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
@@ -53,6 +54,14 @@
 	MeFragment meframent;
 	FragmentManager fragmentManager;
 
+	/** 当前显示的Tab位置，-1表示尚未显示 */
+	private int currentPosition = -1;
+
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final String TAG_PLAN = "main_tab_plan";
+	private static final String TAG_ASSESSMENT = "main_tab_assessment";
+	private static final String TAG_ME = "main_tab_me";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 		myApp = (MyApplication)getApplicationContext();
 
 		initCheckNew();
-		initView();
+		initView(savedInstanceState);
 
 		initBadiduPush();
 		loginWithToken();
@@ -110,15 +119,30 @@
 	/**
 	 * 控件点击监听
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rgMenu = (RadioGroup) findViewById(R.id.tab_rg_menu);
 		rbPlan = (RadioButton) findViewById(R.id.bottom_tab_plan);
 		rbAssessment = (RadioButton) findViewById(R.id.bottom_tab_assessment);
 		rbMe = (RadioButton) findViewById(R.id.bottom_tab_me);
 
-		// Shows the plan tab first; the listener set below fires only on later changes, so the
-		// first fragment has to be added here.
-		addFragment(0);
+		// After a recreation the FragmentManager brings back the tab fragments it kept; pick them
+		// up by tag so they are shown again instead of being built a second time.
+		fragmentManager = getFragmentManager();
+		findSavedFragments();
+
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (position < 0 || position > 2) {
+			position = 0;
+		}
+
+		// Shows the saved tab, or the plan tab on a fresh start. The button is checked before the
+		// listener is set, so the bar and the content agree without a second switch; the listener
+		// set below fires only on later changes, so the first fragment has to be added here.
+		rgMenu.check(getTabId(position));
+		addFragment(position);
 		rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,34 +166,88 @@
 	 * @param position 当前Index
 	 */
 	private void addFragment(int position) {
-		// Every call builds new instances of all three fragments and replaces whatever is in
-		// fl_homePage, so a tab's fragment is recreated on each switch and keeps no state from its
-		// last visit.
-		assessmentFragment = new AssessmentFragment();
-		planFragment = new PlanFragment();
-		meframent = new MeFragment();
-		fragmentManager =  getFragmentManager();
+		// Each tab's fragment is created the first time its tab is shown and then stays in
+		// fl_homePage; a switch only hides the others and shows the chosen one, so a tab keeps its
+		// state from its last visit. A position outside 0 to 2, or the tab already shown, changes
+		// nothing.
+		if (position < 0 || position > 2 || position == currentPosition) {
+			return;
+		}
+		if (fragmentManager == null) {
+			fragmentManager = getFragmentManager();
+		}
 		transaction = fragmentManager.beginTransaction();
 
-		if (transaction != null){
-		// A position outside 0 to 2 leaves the transaction empty, so the commit changes nothing.
 		switch (position) {
 			case 0:
-					transaction.replace(R.id.fl_homePage,planFragment);
+				hideFragment(assessmentFragment);
+				hideFragment(meframent);
+				if (planFragment == null) {
+					planFragment = new PlanFragment();
+					transaction.add(R.id.fl_homePage, planFragment, TAG_PLAN);
+				} else {
+					transaction.show(planFragment);
+				}
 				break;
 			case 1:
-				transaction.replace(R.id.fl_homePage,assessmentFragment);
+				hideFragment(planFragment);
+				hideFragment(meframent);
+				if (assessmentFragment == null) {
+					assessmentFragment = new AssessmentFragment();
+					transaction.add(R.id.fl_homePage, assessmentFragment, TAG_ASSESSMENT);
+				} else {
+					transaction.show(assessmentFragment);
+				}
 				break;
 			case 2:
-				transaction.replace(R.id.fl_homePage,meframent);
+				hideFragment(planFragment);
+				hideFragment(assessmentFragment);
+				if (meframent == null) {
+					meframent = new MeFragment();
+					transaction.add(R.id.fl_homePage, meframent, TAG_ME);
+				} else {
+					transaction.show(meframent);
+				}
 				break;
 			default:
 				break;
 		}
-		}else {
-			transaction.add(R.id.fl_homePage,planFragment);
-		}
 		transaction.commit();
+		currentPosition = position;
+	}
+
+	/**
+	 * 在当前事务中隐藏已存在的Fragment
+	 * @param fragment 要隐藏的Fragment，可以为空
+	 */
+	private void hideFragment(Fragment fragment) {
+		if (fragment != null) {
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * 取回系统恢复的Tab Fragment
+	 */
+	private void findSavedFragments() {
+		planFragment = (PlanFragment) fragmentManager.findFragmentByTag(TAG_PLAN);
+		assessmentFragment = (AssessmentFragment) fragmentManager.findFragmentByTag(TAG_ASSESSMENT);
+		meframent = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+	}
+
+	/**
+	 * 根据位置取得对应的Tab按钮id
+	 * @param position Tab位置
+	 */
+	private int getTabId(int position) {
+		switch (position) {
+			case 1:
+				return R.id.bottom_tab_assessment;
+			case 2:
+				return R.id.bottom_tab_me;
+			default:
+				return R.id.bottom_tab_plan;
+		}
 	}
 
 	/**
@@ -202,6 +280,15 @@
 	}
 
 	/**
+	 * 保存当前Tab位置，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentPosition);
+	}
+
+	/**
 	 * 销毁之前随主线程结束
 	 */
 	@Override
